The fragment decides in two separate places whether a channel gets a video or an audio play event: once for the first channel after the list loads, and again whenever a page is selected. Both copies must stay identical, so a change to one event's fields can easily miss the other. The choice should live in one place, and the posted events must stay exactly as they are.

Today the fragment posts a play event from two callbacks. In `onSuccess` it takes the first element of `listBeans` and, if that element is not null, checks `type == 0`. If so it calls `postVideoPlayEvent` with name, video URL and thumbnail. Otherwise it calls `postMusicPlayEvent` with the id, name, radio URL and thumbnail. The `onPageSelected` listener repeats that same five-line branch, character for character, for `tvInfoModels.get(i)`. The branch is the one rule this fragment owns: how a channel becomes an event. It is copied, so the two copies can drift. Someone who switches the audio event to another URL, or adds a field to the video event, has to remember to change both. If they forget, the first channel plays differently from every channel chosen by swiping.

I want a single private method that takes a `LiveInfoModel` and holds the `type` branch, with both callbacks calling it. An alternative the code suggests is to drop the first-channel post in `onSuccess` and rely on the page listener. But `setAdapter` probably does not fire `onPageSelected` for page 0, so the first channel would go silent, and that changes behaviour. Another option is to merge `postVideoPlayEvent` and `postMusicPlayEvent`. That touches two event types with different fields and adds nothing. The duplication sits only in the branch, so that is what moves.

The guards stay where they are, because they differ. `onSuccess` posts nothing for a null or empty list and also nothing when the first element itself is null. I keep the local `liveInfoModel` and its null check there, and the existing comment about null or empty lists stays true. `onPageSelected` only checks that the list is non-null and non-empty, then passes `get(i)` straight on. A null element there still fails when it is first read, as it does today. I do not want to change that quietly inside a refactor, so the helper does no null check of its own. It reads `type` when it is called, as both inline copies did, and `type` is set in `onPageInit` before `queryTabs` runs.

Take a list of two channels where `type` is 0. Today `onSuccess` posts a `TvVideoPlayEvent` with the first channel's name, video URL and thumbnail. Selecting page 1 posts one for the second channel. After the change the same two events are posted with the same fields. With `type` 1 and the same list, the first channel gives a `TvMusicPlayEvent` carrying its `get_id()`, name, radio URL and thumbnail, both before and after. An empty list posts nothing in either version.

A test should pin this down. With `type` 0 and 1, after `onSuccess` and after a page selection, it should check which event class reaches the bus and the values of `id`, `title`, `url` and `image`. It should also confirm that a null or empty list, or a null first element, posts nothing from `onSuccess`.

@@ -54,13 +54,7 @@
                 List<LiveInfoModel> tvInfoModels = pagerAdapter.getTvInfoModels();
                 // Skips selections made before a list arrives or when the list is empty.
                 if (null != tvInfoModels && tvInfoModels.size() > 0) {
-                    LiveInfoModel liveInfoModel = tvInfoModels.get(i);
-                    if (type == 0) {
-                        postVideoPlayEvent(liveInfoModel.getName(), liveInfoModel.getVideoUrl(), liveInfoModel.getThumbUrl());
-                    } else {
-                        postMusicPlayEvent(liveInfoModel.get_id(), liveInfoModel.getName(), liveInfoModel.getRadioUrl(), liveInfoModel.getThumbUrl());
-                    }
-
+                    postPlayEvent(tvInfoModels.get(i));
                 }
             }
 
@@ -97,16 +91,24 @@
                 // The first channel is posted directly; a null or empty list posts nothing.
                 LiveInfoModel liveInfoModel = listBeans != null && !listBeans.isEmpty() ? listBeans.get(0) : null;
                 if (null != liveInfoModel) {
-                    if (type == 0) {
-                        postVideoPlayEvent(liveInfoModel.getName(), liveInfoModel.getVideoUrl(), liveInfoModel.getThumbUrl());
-                    } else {
-                        postMusicPlayEvent(liveInfoModel.get_id(), liveInfoModel.getName(), liveInfoModel.getRadioUrl(), liveInfoModel.getThumbUrl());
-                    }
+                    postPlayEvent(liveInfoModel);
                 }
 
             }
         });
         tvListApi.tvPlusQueryPage(type);
+    }
+
+    /**
+     * Posts the play event for one channel: a video event for type 0, otherwise an audio event
+     * that also carries the channel id and uses the radio URL.
+     */
+    private void postPlayEvent(LiveInfoModel liveInfoModel) {
+        if (type == 0) {
+            postVideoPlayEvent(liveInfoModel.getName(), liveInfoModel.getVideoUrl(), liveInfoModel.getThumbUrl());
+        } else {
+            postMusicPlayEvent(liveInfoModel.get_id(), liveInfoModel.getName(), liveInfoModel.getRadioUrl(), liveInfoModel.getThumbUrl());
+        }
     }
 
     private void postVideoPlayEvent(String title, String url, String image) {
